The floating head test only covers the straightforward path: the first show, one tap, and one hide. Three behaviours a user relies on are never pinned down. Nothing checks that isShowing reports false before anything has been shown. Nothing checks that dragging the head is not mistaken for a tap that opens the app. Nothing checks that the head can be shown again after it was hidden. Each of these could break without any test failing. The test should cover all three, using the same one-service replay it already uses.

The second test starts the head with module.show(). It replays the started intent into a ServiceController as start id 1, then replays a second show as start id 2 and checks that there is still exactly one view, anchored TOP | END. It then sends a down and an up at the same point and checks that MainActivity was started. Finally it hides the head with start id 3 and checks that the window list is empty and that isShowing resolves false. Every step is a "yes" case. Nothing asserts any of the neighbouring "no" cases or what happens after the hide.

The first gap is the initial state. isShowing is only checked after a show and after a hide. An implementation that always resolved true until the first hide would still pass. I will query isShowing with the same AwaitedPromise before the first module.show() and expect false. This fits the file's convention that each assertion reads the call just before it. The first test never shows the head, so nothing from it should leak into this check. The second test ends hidden in any case.

The second gap is the drag. The existing comment says a down and an up "at the same point with no time between counts as a tap". That wording implies a gesture that is not a tap, and the head is obviously meant to be movable. A drag that also launched MainActivity would be an annoying regression. It is exactly the kind the current assertions cannot catch. The tap's intent has already been taken off the queue by getNextStartedActivity, so I can send a down at 0,0, a move to 200,200 at event time 100, and an up there. Then I assert that getNextStartedActivity returns null. I also check that the window manager still holds one view and that it is the same head object. A drag should move the existing window, not remove it and add another. I deliberately do not assert the new x or y. The sign of the offset under Gravity.END depends on how the service maps raw deltas, and the test should not bake that in.

The third gap is showing again after a hide. Today the last thing the test proves is that hide empties the window list. A service that kept a stale "already added" flag would refuse to show the head a second time, and the repeated-show guard makes that mistake easy to make. I will call module.show() once more and replay the intent into the same controller as start id 4, continuing the numbering the comments already use. Then I expect exactly one view again, with TOP | END gravity, and isShowing resolving true. I read the views into a fresh local rather than reusing windows. windows was captured before the hide, and depending on the shadow it may be a copy, so reusing it would be ambiguous.

I considered putting the drag and the re-show into separate test methods. Each would have to rebuild the service and replay the first show, doubling the setup the class header explains. Both cases are really continuations of the head's lifecycle that this test already walks through. So I extend the existing sequence and update the class comment to mention drags and showing again.

Here are two concrete expectations. Today, a down at 0,0 followed by an up at 0,0 yields MainActivity as the next started activity. With the new lines, that stays asserted. The following down at 0,0, move to 200,200 and up at 200,200 must yield null from getNextStartedActivity and leave getViews().size() at 1. After hide, getViews() is empty and isShowing is false, as today. After the fourth start, getViews().size() must be 1 again and isShowing true.

No imports are needed. assertNull, assertEquals, MotionEvent, List and Gravity are already imported, and the new checks use only calls the file already makes in the same way. No existing assertion is loosened or removed. The existing comment about hide stays accurate because hide is still followed by the empty-list and false checks, before the re-show begins.

@@ -3,7 +3,8 @@
  * flow and the life of the floating head window. show and hide never touch the window themselves
  * but only start FloatingViewService, so the test replays each started intent into one service
  * controller and inspects that service's window manager. One AwaitedPromise per test is reused,
- * and each assertion reads the call just before it.
+ * and each assertion reads the call just before it. Besides the tap, the head is also checked
+ * for a drag that must not open the app, and for showing again after it has been hidden.
  */
 package com.dalnelin.driver.modules.FloatingHead;
 
@@ -70,6 +71,9 @@
     @Test
     public void showAddsOneHeadThatATapOpensAndHideRemovesIt() {
         JsSide.AwaitedPromise promise = new JsSide.AwaitedPromise();
+        // Before anything has been shown, isShowing resolves false.
+        module.isShowing(promise);
+        assertEquals(false, promise.value);
         module.show();
         // The first show's intent creates the service and arrives as start id 1. The second show's
         // intent goes to the same service as start id 2, so a repeated show must not add a second
@@ -95,6 +99,15 @@
         head.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+        // A down followed by a move far from it and an up there is a drag, not a tap: it starts no
+        // activity, and the same head stays the one window instead of being removed and re-added.
+        head.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        head.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 200, 200, 0));
+        head.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 200, 200, 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, windowManager.getViews().size());
+        assertEquals(head, windowManager.getViews().get(0));
+
         module.hide();
         // hide also reaches the service only as an intent, here start id 3 to the same service;
         // afterwards the window list is empty and isShowing resolves false.
@@ -102,5 +115,15 @@
         assertTrue(windowManager.getViews().isEmpty());
         module.isShowing(promise);
         assertEquals(false, promise.value);
+
+        // A later show brings the head back: start id 4 to the same service adds exactly one window
+        // again, anchored as before, and isShowing resolves true once more.
+        module.show();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 4);
+        List<View> shownAgain = windowManager.getViews();
+        assertEquals(1, shownAgain.size());
+        assertEquals(Gravity.TOP | Gravity.END, ((WindowManager.LayoutParams) shownAgain.get(0).getLayoutParams()).gravity);
+        module.isShowing(promise);
+        assertEquals(true, promise.value);
     }
 }
